The line-type drop-down can show the wrong tab as selected after a theme change. The container marks the current type with resetTextColors and highlightType, but those calls change only the colours and not the popup's remembered selection. applyTheme then repaints from that remembered selection. The result is either no highlighted tab at all or a stale tab the user tapped earlier, even though the chart is on a different line type. The selection set by type should survive a theme refresh, so that the popup always highlights the line type the chart is actually showing.

There are two ways to colour the tabs in this popup. The first is driven by taps. onClick stores the tapped view in selectedView and calls updateSelection. updateSelection paints whichever tab equals selectedView in the selected colour and paints the rest in the normal colour. The second way is driven by type. resetTextColors paints all five tabs in the normal colour, and highlightType paints every tab whose tag matches lineType.value, ignoring case. Neither of these touches selectedView, and the header comment and the resetTextColors doc say so on purpose.

The trouble is that applyTheme always ends by calling updateSelection. The container calls applyTheme on the popup when the theme changes. It also calls highlightType with currentTab.getLineType() and resetTextColors to show the current type. Whatever highlightType paints is therefore thrown away at the next theme refresh, because updateSelection trusts only selectedView, and selectedView knows nothing about the highlight. The colours on screen and the state the class keeps drift apart. Whichever path painted last decides what the user sees.

Here is a concrete case under the present lines. Suppose the popup is fresh and selectedView is null. The container calls resetTextColors and then highlightType with a type whose value matches the tag on tv15mView. The 15m tab turns selected. Then the theme changes and applyTheme runs. updateSelection sees selectedView == null and paints all five tabs normal, so nothing is highlighted. Now take a second case. Earlier the user tapped tv5mView, so selectedView is tv5mView. Later the chart moves to the 15m type and the container resets and highlights 15m. After the next applyTheme, 5m is selected again and 15m is normal. That contradicts the chart.

I can fix this by making the type-driven path keep selectedView in step with what it paints. resetTextColors will clear selectedView to null once its null guards have passed. That matches the all-normal colours it just painted, so a later updateSelection also paints all normal. highlightType will set selectedView to a tab each time that tab's tag matches, so a later updateSelection repaints that same tab as selected. With these two changes, calling reset and then highlight leaves the colours and the stored selection in agreement. The two examples then give 15m selected after applyTheme in both cases.

I also looked at the other direction: dropping the direct painting and having highlightType just set selectedView and call updateSelection. That would change highlightType from "only adds highlights" into "selects exactly one". Callers that rely on the additive behaviour, or that call highlight without reset, would see other tabs lose their colour. Keeping the painting additive and only recording the match changes nothing visible at the moment of the call. The difference shows up only at the next updateSelection, which is exactly where today's behaviour is wrong.

There are a few edge cases. If no tab matches, highlightType leaves selectedView as it was. After a reset that means null, which is consistent. If two tabs share a tag, both are painted now, but selectedView can hold only one. The later tab in the order 1m, 5m, 15m, 30m, 60m wins, so a theme refresh keeps only that one. I will document that. The tabs presumably carry distinct tags, so it should not matter in practice. If any tab is null, resetTextColors still returns without change, and that includes leaving selectedView alone. highlightType still requires a non-null lineType, and a tab without a tag still never matches. onClick is unchanged: a tap overrides whatever the type path recorded.

The header comment, the selectedView doc and the resetTextColors doc currently state that the type-based path leaves selectedView alone or keeps it. Those statements become false, so I rewrite them to describe the new contract. The public API is untouched, and every caller keeps compiling with the same signatures.

A test should pin several things down. After resetTextColors followed by highlightType for a matching type, applyTheme must leave exactly that tab in selectedTextColor. After a tap on one tab followed by reset and highlight of another, applyTheme must show the highlighted one, not the tapped one. A reset alone followed by applyTheme must leave every tab in normalTextColor.

@@ -2,10 +2,10 @@
  * Shows a drop-down of five tabs and reports the tapped one to an optional listener as its text
  * plus a LineType built from its tag, then closes. The tapped view itself is kept in selectedView
  * and drives the colours painted by updateSelection, which applyTheme also calls. The
- * package-level resetTextColors and highlightType give a second, tag-based way to colour tabs that
- * leaves selectedView alone; calling reset and then highlight leaves just the matching tab
- * highlighted. adjustWidth can change the width later and applies the same 67dp floor as the
- * constructor.
+ * package-level resetTextColors and highlightType give a second, tag-based way to colour tabs;
+ * they keep selectedView in step with what they paint, so calling reset and then highlight leaves
+ * just the matching tab highlighted, and a later applyTheme keeps it that way. adjustWidth can
+ * change the width later and applies the same 67dp floor as the constructor.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -48,8 +48,8 @@
     private View line2;
     private View line3;
     /**
-     * Null until the first tap, and while it is null updateSelection paints every tab in the
-     * normal colour.
+     * Set by a tap or by a matching highlightType, cleared by resetTextColors. Null until then,
+     * and while it is null updateSelection paints every tab in the normal colour.
      */
     private TextView selectedView;
     private OnLineTypeSelectedListener selectedListener;
@@ -182,7 +182,7 @@
 
     /**
      * Returns without change if any tab is null. Otherwise it paints all five tabs in the normal
-     * colour but keeps selectedView, so a later updateSelection restores the tapped tab.
+     * colour and clears selectedView, so a later updateSelection also paints every tab normal.
      */
     void resetTextColors() {
         if (tv1mView == null) return;
@@ -196,12 +196,15 @@
         tv15mView.setTextColor(normalTextColor);
         tv30mView.setTextColor(normalTextColor);
         tv60mView.setTextColor(normalTextColor);
+        selectedView = null;
     }
 
     /**
      * Only adds highlights: a tab whose tag matches lineType.value, ignoring case, turns selected
      * and the others keep their colour, so call resetTextColors first to get a single highlight. A
-     * tab with no tag never matches, and lineType must not be null.
+     * tab with no tag never matches, and lineType must not be null. The matching tab, or the last
+     * one if several match, becomes selectedView so that applyTheme keeps the highlight; with no
+     * match selectedView stays as it was.
      */
     void highlightType(LineType lineType) {
         String type = lineType.value;
@@ -213,18 +216,23 @@
         int selectedTextColor = ThemeConfig.current.tooltipStyle.selectedTextColor;
         if (type.equalsIgnoreCase(tag1)) {
             tv1mView.setTextColor(selectedTextColor);
+            selectedView = tv1mView;
         }
         if (type.equalsIgnoreCase(tag5)) {
             tv5mView.setTextColor(selectedTextColor);
+            selectedView = tv5mView;
         }
         if (type.equalsIgnoreCase(tag15)) {
             tv15mView.setTextColor(selectedTextColor);
+            selectedView = tv15mView;
         }
         if (type.equalsIgnoreCase(tag30)) {
             tv30mView.setTextColor(selectedTextColor);
+            selectedView = tv30mView;
         }
         if (type.equalsIgnoreCase(tag60)) {
             tv60mView.setTextColor(selectedTextColor);
+            selectedView = tv60mView;
         }
     }
 
